Screens built on this base activity say almost nothing about what happened to them. The entry interstitial discards every ad outcome, a screen whose ViewModel type cannot be resolved silently gets the plain base one, a regEvent answer that changes before onDestroy goes unnoticed, and nothing shows which setup hook is slow. Make these visible in logcat under the tag AdBaseActivity. Real problems should always appear, including failed interstitial loads and slow hooks; routine detail, including reward video and splash progress, only when debug logging is enabled for that tag. Hook order, callbacks and ad behaviour must stay as they are.

The setup path in onCreate makes several decisions on behalf of every screen and keeps all of them to itself. It picks a ViewModel class, runs initVar, initView, initDataObserver and loadData in that order, and then registers with EventBus if regEvent says so. When one of those steps goes wrong without throwing, nothing is left behind to read. Since this is the shared base, one place that speaks up helps every screen at once.

The ViewModel choice is the quietest of these. If typeArgumentClass returns null, the elvis operator substitutes BaseViewModel and the unchecked cast to Class<VM> hides the substitution. A screen that expects its own type then probably fails with a ClassCastException at the first place it uses mViewModel, some distance from the cause. I want the fallback reported where it is chosen, before ViewModelProvider runs, so that the message also appears if constructing the plain class fails.

For that I split the expression in two: first the resolved class, then the same elvis and cast. A null result logs a warning with the screen name; any other result gives the same vmClass as today. For a screen whose argument resolves to HomeViewModel, both versions hand HomeViewModel to the provider. For one that resolves to nothing, both hand over BaseViewModel, but the new code first writes that no ViewModel type argument was found. A screen that deliberately declares the plain base type should get a non-null answer and no warning, though how typeArgumentClass treats that case still has to be checked.

The EventBus pairing depends on an open function answering the same way twice. The comment in onDestroy says it must, but nothing checks it. Suppose regEvent returns true in onCreate and false in onDestroy because it reads some state that has moved on: the unregister call is skipped and the destroyed activity stays registered. Today that passes without a word.

I record in eventBusRegistered that registration actually took place and compare it with the answer in onDestroy. In the true-then-false example the log now says regEvent() is false in onDestroy while EventBus registered is true. The reverse, false then true, is reported as well. I considered unregistering on the recorded flag instead, which would remove the mismatch altogether, but that changes behaviour, and this work is about diagnosis. The decision to unregister therefore still follows regEvent, which is read once in onDestroy, as it is now.

Hook timing is the other gap in onCreate. All four hooks run synchronously there, so a heavy loadData delays the first frame, and at present the only way to learn which hook is responsible is to attach a profiler. I wrap each call in a small inline helper that measures it with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock adjustment during startup cannot produce a negative or absurd figure.

A hook that takes 100 ms or more earns a warning; a faster one only a debug line. If loadData takes 240 ms, the present code prints nothing, while the new code warns that loadData took 240ms on the main thread. At 99 ms it is a debug message and at exactly 100 ms it is already a warning. The number is a judgement: several dropped frames, yet high enough that ordinary view setup should stay below it on most devices.

The helper does not catch anything. If initView throws, the exception leaves onCreate exactly as before and the timing line for that hook is simply never written. The stack trace already names the hook, so a catch-and-rethrow would only repeat it. The status bar setup stays between initVar and initView and is not timed, because it is library work rather than something a subclass writes, apart from the two small answers it asks for.

On the ad side, the entry interstitial is the clearest loss. onCreate calls adStartInterstitial with three empty lambdas, so success, failure and close all vanish. Logging inside those lambdas would cover that one call only, and another caller passes its own callbacks to the same function. Wrapping inside adStartInterstitial covers both. Each wrapper writes its message and then invokes the caller's callback, once per call it receives, so what callers are told does not change.

For a failed load after 3000 ms, the empty lambda currently runs and leaves no trace. With the wrapper, a warning says the interstitial failed to load after 3000ms, and the same empty lambda runs next. Loaded and closed are debug messages, both counted from the moment of the request. Whether loadInterstitial also reports failure when ads are switched off still has to be checked; if it does, the warning will show up on such installs, which is noisy but accurate.

The reward video has two ways to grant the reward: at once when isShowAd is false, or after the video. From the caller's side both look like the same onReward. A debug line in each path tells them apart, and the condition itself is untouched. The splash gets the same treatment, with the time between request and onFinish, which is useful when a cold start seems stuck. Feed ads take only a container and give nothing back through this class, so a line there would say no more than that a call was made, and I leave them alone.

Severity needs care because this code runs on every screen in release builds too. Warnings always go out, since each one marks something worth fixing or at least knowing. Debug messages pass through Log.isLoggable, which by default answers false below INFO, so they cost one check until someone sets the log level for the tag. The message is built inside an inline lambda, so the string is not assembled when the level is off.

The wrappers refer to the activity through screenName, so they hold it for as long as AdManager holds them. For the interstitial and the reward video, AdManager already receives the activity itself, so nothing new is kept reachable in principle. For the splash the activity is a separate parameter, but it is probably the same object, and onFinish most likely captures the screen anyway. I pass the wrapped callbacks as ordinary positional arguments so that they land in the same parameters as before. The header comment says the helpers pass straight to AdManager, which stops being quite true, so it has to describe the logging.

A test would most usefully pin down what must not move: the hooks run in the same order, each ad callback reaches the caller exactly once, and the reward is still granted immediately when isShowAd is false. On the diagnostic side, a screen whose regEvent flips from true to false should produce one warning, and one that answers consistently should produce none. Private names for the new members keep them from clashing with anything a subclass already declares.

@@ -3,8 +3,9 @@
  * resolves the ViewModel class from the subclass's first type argument. It then calls the subclass
  * hooks in a set order, so each hook can rely on what came before it. Subclasses steer the status
  * bar, EventBus registration and the entry interstitial through the open Boolean and View hooks,
- * and regEvent is read again in onDestroy. The ad helpers pass straight to AdManager, except the
- * reward video, which checks ProjectConfig first.
+ * and regEvent is read again in onDestroy. The ad helpers hand their work to AdManager and log the
+ * outcomes it reports; the feed reports none, and the reward video checks ProjectConfig first.
+ * Hook timings, ad outcomes and setup problems are logged under the tag AdBaseActivity.
  */
 package com.jallenia.base.base
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,12 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
 
+    /** 日志中使用的页面名 */
+    private val screenName: String = javaClass.simpleName
+
+    /** onCreate 中是否真正注册了 EventBus，供 onDestroy 核对 */
+    private var eventBusRegistered = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -78,17 +87,23 @@
         // Walks up the class chain for the first type argument that is a BaseViewModel; for class
         // X : AdBaseActivity<HomeViewModel, XBinding> that is HomeViewModel, and if none is found
         // the plain BaseViewModel class is used.
-        val vmClass = (typeArgumentClass(javaClass, 0, BaseViewModel::class.java) ?: BaseViewModel::class.java) as Class<VM>
+        val declaredClass = typeArgumentClass(javaClass, 0, BaseViewModel::class.java)
+        if (declaredClass == null) {
+            Log.w(LOG_TAG, "$screenName: no ViewModel type argument found, using plain BaseViewModel")
+        }
+        val vmClass = (declaredClass ?: BaseViewModel::class.java) as Class<VM>
         mViewModel = ViewModelProvider(this)[vmClass]
-        initVar()
+        logDebug { "$screenName: ViewModel ${vmClass.simpleName}, restored=${savedInstanceState != null}" }
+        timeHook("initVar") { initVar() }
         ImmersionBar.with(this).statusBarDarkFont(statusBarIsDark()).apply {
             statusBarMarginTopView()?.let { titleBarMarginTop(it) }
         }.init()
-        initView()
-        initDataObserver()
-        loadData()
+        timeHook("initView") { initView() }
+        timeHook("initDataObserver") { initDataObserver() }
+        timeHook("loadData") { loadData() }
         if (regEvent()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
         if (enterLoadInterstitialAd()) {
             adStartInterstitial({}, {}, {})
@@ -97,7 +112,14 @@
 
     override fun onDestroy() {
         // Must return the same value here as in onCreate so that register and unregister pair up.
-        if (regEvent()) {
+        val unregister = regEvent()
+        if (unregister != eventBusRegistered) {
+            Log.w(
+                LOG_TAG,
+                "$screenName: regEvent() is $unregister in onDestroy but EventBus registered=$eventBusRegistered"
+            )
+        }
+        if (unregister) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
@@ -113,10 +135,15 @@
     fun startRewardVideoAD(onReward: () -> Unit) {
         // With ads switched off the reward is granted at once, so callers get onReward either way.
         if (!ProjectConfig.config.isShowAd) {
+            logDebug { "$screenName: ads are switched off, reward granted without video" }
             onReward()
             return
         }
-        AdManager.showRewardVideo(this, onReward)
+        logDebug { "$screenName: reward video requested" }
+        AdManager.showRewardVideo(this, {
+            logDebug { "$screenName: reward granted after video" }
+            onReward()
+        })
     }
 
     /**
@@ -130,13 +157,64 @@
      * 插屏广告
      */
     fun adStartInterstitial(onLoadSuccess: () -> Unit, onLoadFailure: () -> Unit, onAdClose: () -> Unit) {
-        AdManager.loadInterstitial(this, onLoadSuccess, onLoadFailure, onAdClose)
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "$screenName: interstitial requested" }
+        AdManager.loadInterstitial(
+            this,
+            {
+                logDebug { "$screenName: interstitial loaded after ${msSince(requestedAt)}ms" }
+                onLoadSuccess()
+            },
+            {
+                Log.w(LOG_TAG, "$screenName: interstitial failed to load after ${msSince(requestedAt)}ms")
+                onLoadFailure()
+            },
+            {
+                logDebug { "$screenName: interstitial closed after ${msSince(requestedAt)}ms" }
+                onAdClose()
+            }
+        )
     }
 
     /**
      * 冷启动开屏广告，结束后回调 onFinish
      */
     fun startColdLaunchSplash(activity: Activity, container: ViewGroup, onFinish: () -> Unit) {
-        AdManager.showSplash(activity, container, onFinish)
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "$screenName: splash requested" }
+        AdManager.showSplash(activity, container, {
+            logDebug { "$screenName: splash finished after ${msSince(requestedAt)}ms" }
+            onFinish()
+        })
+    }
+
+    /** 执行一个初始化步骤并记录耗时，超过阈值时输出警告 */
+    private inline fun timeHook(name: String, hook: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        hook()
+        val tookMs = msSince(startedAt)
+        if (tookMs >= SLOW_HOOK_MS) {
+            Log.w(LOG_TAG, "$screenName: $name took ${tookMs}ms on the main thread")
+        } else {
+            logDebug { "$screenName: $name took ${tookMs}ms" }
+        }
+    }
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Silent unless debug is enabled for the tag: adb shell setprop log.tag.AdBaseActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdBaseActivity"
+
+        /** 初始化步骤耗时达到该值（毫秒）即视为过慢 */
+        const val SLOW_HOOK_MS = 100L
     }
 }
